When a refreshed phone entry keeps its number but gets a new icon, its row is removed and another is inserted. The row should update in place instead. Rows should also rebind only when their title or icon differs, so a refresh causes no needless animation.

COMPARATOR treats the icon as part of a row's identity, because areItemsTheSame requires both phone and icon to be equal. An icon is something the row displays, and it can change while the entry stays the same. When it does, DiffUtil finds no match for the old item, so it reports a removal and an insertion instead of a change. areContentsTheSame has a related weakness. It relies on oldItem == newItem under a DiffUtilEquals suppression, and lint raises that check when a type has no equals of its own. PhoneItem is therefore probably compared by reference, in which case every freshly loaded instance counts as changed.

Take an old item with phone "100", title "Help" and icon "a.png", and a new one that differs only in having icon "b.png". Today areItemsTheSame returns false, so the row is replaced. With phone as the only key it returns true, then areContentsTheSame returns false because the icons differ, and the row is rebound in place. If the new instance carries the same three values, both functions return true and nothing is rebound, whether or not PhoneItem defines equals.

I could keep == and add equals to PhoneItem, but that would change the model for all its users. It would also rebind rows for fields that are never displayed. Comparing title and icon directly ties the check to what bindItem shows, and it makes the suppression and its import unnecessary. If bindItem later displays another field, that field has to join the comparison.

Two entries may share a phone and differ only in icon. DiffUtil can then pair one with the other, but the content comparison still rebinds the row, so the final list is correct. The program builds this adapter with type 1 and with type 2, and both use the same COMPARATOR. A test should pin down an icon-only change, a title-only change, equal values in separate instances, and a different phone.

@@ -8,7 +8,6 @@
  */
 package gov.brivaria.moeysapp.ui.credential.verify
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 
@@ -68,11 +67,15 @@
         const val IN_BS_SHEET = 1
         const val IN_FRAGMENT = 2
         val COMPARATOR = object : DiffUtil.ItemCallback<PhoneItem>() {
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: PhoneItem, newItem: PhoneItem) = oldItem == newItem
-            // Rows match only by phone and icon together, so a changed title alone rebinds the row
-            // in place.
-            override fun areItemsTheSame(oldItem: PhoneItem, newItem: PhoneItem) = oldItem.phone == newItem.phone && oldItem.icon == newItem.icon
+            // bindItem shows only the title and the icon, so a row needs a rebind only when one of
+            // them differs. A field that bindItem starts to show has to be compared here too.
+            override fun areContentsTheSame(oldItem: PhoneItem, newItem: PhoneItem) =
+                oldItem.title == newItem.title && oldItem.icon == newItem.icon
+
+            // The phone alone identifies a row. The icon is content, so a changed icon rebinds the
+            // row in place instead of removing it and inserting another.
+            override fun areItemsTheSame(oldItem: PhoneItem, newItem: PhoneItem) =
+                oldItem.phone == newItem.phone
         }
     }
 }
